When the server's config response carries a log file size limit or log validity interval that is null, non-numeric, zero or negative, we currently store that unusable number. Such values should count as not sent, so the default is stored and log limits stay sensible.

parseThanosConfigResponse already handles an absent logFileMaxSize or logFileValidTimeInterval: the has check fails, null is written, and the default is stored. The check only asks whether the key exists, though. If the key is present with a JSON null or with text that is not a number, has returns true and optInt falls back to 0, so 0 is stored. A negative number passes straight through as well. A maximum size or a validity period of zero or less makes no sense as a limit, and the code that rotates or expires log files probably does not expect one.

I want both settings to follow one rule: a positive int is used, and anything else becomes null. Since write already turns null into the default, no default has to be repeated in the parser. The rule fits a small private extension on JSONObject that calls optInt and returns null unless the result is above zero. It also makes the has check redundant, because a missing key gives 0 from optInt. Adding isNull to the existing conditions would catch only JSON null and would leave text and negative numbers as they are. Raising bad values to a minimum, such as 1, would still leave a useless limit in place.

Take a response with "logFileValidTimeInterval": null. Today 0 is stored; with the new rule 432000 is stored, the default of that item. With -1 the present code stores -1, and the new code again stores 432000. A value of 86400 is stored as 86400 in both cases.

One deliberate difference for a server is that an explicit 0 or negative number no longer reaches the store. It still has to be checked that no server sends 0 to mean "no limit". A test should pin down null, text, 0, a negative number and a missing key for both settings, all giving the default, plus a positive number that is kept unchanged.

@@ -51,6 +51,15 @@
 internal val logFileValidTimeInterval: ConfigItem<Int> =
   intConfig(NamedKey("logFileValidTimeInterval", 432000))
 
+/**
+ * Returns the int under [key], or null when it is missing, JSON null, not a number or not positive.
+ */
+private fun JSONObject.optPositiveInt(key: String): Int? {
+  // optInt yields 0 when there is no usable number
+  val value = optInt(key)
+  return if (value > 0) value else null
+}
+
 internal fun parseThanosConfigResponse(configStore: ConfigStore, s: String?) {
   if (!s.isNullOrEmpty()) {
     try {
@@ -70,15 +79,9 @@
         needStopHeartbeat.write(this, jsonObject.optBoolean("needStopHeartbeat"))
         ignoreCodeLog.write(this, jsonObject.optBoolean("ignoreCodeLog"))
         onlyWifi.write(this, jsonObject.optBoolean("onlyWifi"))
-        // A missing key writes null here, so the default is stored.
-        logFileMaxSize.write(
-          this,
-          if (jsonObject.has("logFileMaxSize")) jsonObject.optInt("logFileMaxSize") else null
-        )
-        logFileValidTimeInterval.write(
-          this,
-          if (jsonObject.has("logFileValidTimeInterval")) jsonObject.optInt("logFileValidTimeInterval") else null
-        )
+        // A missing or unusable limit writes null here, so the default is stored.
+        logFileMaxSize.write(this, jsonObject.optPositiveInt("logFileMaxSize"))
+        logFileValidTimeInterval.write(this, jsonObject.optPositiveInt("logFileValidTimeInterval"))
       }
     } catch (e: Exception) {
       ThanosSelfLog.error { e.message }
